DashboardFactory accepts any integer as its kind. An unknown one is stored without complaint, and get() then treats it as a request for a PrimaryThemedScreen, so a mistyped kind gives either the wrong screen or a ClassCastException about an unrelated type. Kind 6 passed to the eight-Provider constructor has a similar gap: its eighth argument must be a ServiceProvider, but that only surfaces in get(). Both mistakes should fail with an IllegalArgumentException when the factory is built, saying what is wrong. Kinds 0 to 6 with suitable Providers must keep working as they do now.

The kind decides everything about this factory: which types the slots are expected to hold and which object comes out. Yet the constructor that takes a kind just stores it. The only place where an unexpected number could be noticed is the switch in get(), and there the default label is the working branch for PrimaryThemedScreen. So an unknown kind is not an error at all today; it is a silent synonym for 6.

The cause is that one label carries two meanings. The second constructor fixes kind at 6 and relies on default to build its screen, while any stray value given to the first constructor lands in the same branch. The field's own Javadoc records this as the rule: every value outside 0 to 5 goes to default. That is convenient for 6 and wrong for everything else.

Take a factory meant to be kind 5, with an AddressSearchState Provider first, but built with 7 by a slip. At present the constructor accepts it. When get() runs, the default branch casts the first value to CategoryState and throws a ClassCastException naming two state classes, with no hint that the number is at fault. With the new check, the constructor throws an IllegalArgumentException reading "Unknown kind 7, expected 0 to 6", and no Provider is asked for anything. A kind of -1 behaves the same way in both versions, with its own number in the message.

The quieter variant is worse. If the Providers happen to suit the PrimaryThemedScreen branch and the kind is 8, get() returns a PrimaryThemedScreen and nobody learns that 8 means nothing. Should somebody later give 8 its own case, that caller would suddenly receive a different object. Rejecting the number up front removes this accidental contract.

Kind 6 has a second trap. Its branch casts the eighth slot itself, not the slot's value, to ServiceProvider. The second constructor guarantees that through its parameter type, but the first constructor takes a plain Provider there and also accepts 6. With an ordinary Provider in that position, get() today pulls the first three values and only then fails on the cast. Under the new lines the constructor refuses it with "Kind 6 needs a ServiceProvider as its eighth Provider".

I considered simply refusing 6 in the first constructor, since the second one exists for exactly that case. But passing 6 with a real ServiceProvider in the eighth position works today, and a caller may rightly do so. Checking the slot keeps that route open and closes only the combination that could never produce a screen. A null in that slot is refused by the same test; today it passes the cast and fails one line later, when get() is called on it.

I also considered leaving the constructor alone and only making default throw. That would fix the wrong-screen problem, but the failure would still come at the first get(), which may be far from the wiring mistake. The application component builds these factories as it assembles its Providers, and the one for the ScreenRouter is even wrapped in a ScopedProvider, so a late failure can surface under some other object's creation. Checking in the constructor puts the stack trace on the line with the wrong number.

The switch still needs a default for the method to compile, so the PrimaryThemedScreen branch gets its own label and default throws an IllegalStateException. With both constructors guarding a final field, that line cannot be reached by a wrong argument. It covers one realistic case: someone raises the upper bound for a new kind and forgets to write its branch. Then the mistake is named instead of turning into a PrimaryThemedScreen again.

The number 6 now matters in the range test, in the slot test, in the second constructor and in the switch, so I give it a private constant, PRIMARY_THEMED_KIND. It doubles as the upper bound, and its comment says so. I do not name the other kinds: their case labels are not part of this problem, and renaming them would touch branches that behave correctly. The kind field stays a public int with the same values, so anything reading it is unaffected.

I deliberately stop short of checking the types of the slot values. Doing so would mean calling get() on the Providers during construction, which would create objects early and could break wiring that depends on them being lazy. So a Provider in the wrong position still shows up as a ClassCastException on first use, and the class comment has to keep saying that. The eighth slot for kind 6 is the exception, because there the Provider object itself can be inspected without asking it for anything.

Several comments become false and have to follow. The opening comment says any other kind yields a PrimaryThemedScreen; the Javadoc on kind says the same; the notes on the eighth slot and on the second constructor speak of the default branch; and the remark beside the ServiceProvider cast credits the second constructor alone with the guarantee. For valid arguments nothing else moves: the PrimaryThemedScreen branch keeps its casts and their order. The component code probably passes only kinds from 0 to 5 to the first constructor, but its complete argument lists still have to be checked before this goes in.

A test should pin the boundaries: -1 and 7 throw IllegalArgumentException from the constructor, with the number in the message, while 0 and 6 are accepted, the latter with a ServiceProvider in the eighth position. Another should build kind 6 with an ordinary Provider there and expect the exception before any Provider has been called, which recording Providers can show. Last, a factory from the second constructor should still report kind 6 and return a PrimaryThemedScreen, so that the relabelled branch is covered.

@@ -1,11 +1,11 @@
 /*
  * Builds one of several screen objects on demand, chosen by the integer kind: the dashboard view
  * model (0), a ScreenRouter over eight screen states (1), store and profile place view models (2,
- * 3), address picker and search view models (4, 5) and, for any other kind, a PrimaryThemedScreen.
- * Each get() call pulls values from the eight stored Providers, casts them to the types its branch
- * expects and wires them into a newly created object. What each Provider slot must hold depends on
- * the kind, so the order of constructor arguments has to match the casts in the branch that will
- * run.
+ * 3), address picker and search view models (4, 5) and a PrimaryThemedScreen (6). Any other kind is
+ * rejected when the factory is built. Each get() call pulls values from the eight stored Providers,
+ * casts them to the types its branch expects and wires them into a newly created object. What each
+ * Provider slot must hold depends on the kind, so the order of constructor arguments has to match
+ * the casts in the branch that will run.
  */
 package app.dashboard;
 
@@ -61,13 +61,21 @@
 import theme.PrimaryThemedScreen;
 
 /**
- * Slot types are not checked when the factory is built, only when get() casts them, so a Provider
+ * Slot values are not checked when the factory is built, only when get() casts them, so a Provider
  * in the wrong position shows up as a ClassCastException the first time the object is requested.
+ * The kind is checked when the factory is built, and so is the eighth slot of a
+ * PrimaryThemedScreen, where the Provider itself and not its value has to be of a certain type.
  */
 public final class DashboardFactory implements ScopedFactory {
     /**
-     * Branch selector for get(): 0 to 5 have their own cases, and every other value, including the
-     * 6 set by the second constructor, falls to the default branch.
+     * Kind that builds a PrimaryThemedScreen. It is also the highest kind get() has a case for,
+     * which makes it the upper bound for the kinds the first constructor accepts.
+     */
+    private static final int PRIMARY_THEMED_KIND = 6;
+
+    /**
+     * Branch selector for get(), always from 0 to PRIMARY_THEMED_KIND: the first constructor
+     * rejects every other value and the second one sets PRIMARY_THEMED_KIND itself.
      */
     public final int kind;
     public final Provider firstDependency;
@@ -75,7 +83,8 @@
     public final Provider thirdDependency;
     /**
      * Holds the eighth Provider of the first constructor but the ServiceProvider argument of the
-     * second one, which the default branch relies on.
+     * second one. For PRIMARY_THEMED_KIND both constructors make sure that it is a ServiceProvider,
+     * because that case casts the slot itself.
      */
     public final Provider eighthDependency;
     public final Provider fourthDependency;
@@ -87,8 +96,21 @@
      * Parameters bind to slots in order and the ninth argument picks the branch; the parameter
      * names do not describe what a branch reads from a slot, for example kind 1 reads a
      * CheckInState from bindAdapter.
+     *
+     * @throws IllegalArgumentException if get() has no case for the kind, or if the kind is
+     *     PRIMARY_THEMED_KIND and the eighth argument is not a ServiceProvider
      */
     public DashboardFactory(Provider bindAdapter, Provider preferencesFactory, Provider eventBusFactory, Provider navigatorFactory, Provider clientRepositoryFactory, Provider refreshTaskFactory, Provider fallbackTaskFactory, Provider errorHandlerFactory, int kind) {
+        if (kind < 0 || kind > PRIMARY_THEMED_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + PRIMARY_THEMED_KIND);
+        }
+        // Only the Provider object is inspected here; calling get() on it would create its value
+        // before anybody has asked for the screen.
+        if (kind == PRIMARY_THEMED_KIND && !(errorHandlerFactory instanceof ServiceProvider)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a ServiceProvider as its eighth Provider");
+        }
         this.kind = kind;
         this.firstDependency = bindAdapter;
         this.secondDependency = preferencesFactory;
@@ -101,12 +123,12 @@
     }
     
     /**
-     * Fixes kind at 6, so get() always takes the default branch and builds a PrimaryThemedScreen;
-     * the fourth argument is typed ServiceProvider because that branch casts the slot itself, not
-     * its value, to ServiceProvider.
+     * Fixes kind at PRIMARY_THEMED_KIND, so get() always builds a PrimaryThemedScreen; the fourth
+     * argument is typed ServiceProvider because that case casts the slot itself, not its value, to
+     * ServiceProvider.
      */
     public DashboardFactory(Provider priceFormatterFactory, Provider errorReporterFactory, Provider userAddressesFactory, ServiceProvider clientRepositoryFactory, Provider clientHolderFactory, Provider analyticsBundleFactory, Provider scopedFactory, Provider bindLinearLayoutManager) {
-        kind = 6;
+        kind = PRIMARY_THEMED_KIND;
         this.firstDependency = priceFormatterFactory;
         this.secondDependency = errorReporterFactory;
         this.thirdDependency = userAddressesFactory;
@@ -208,13 +230,14 @@
                 AddressMapAnalytics addressRepository2 = (AddressMapAnalytics) seventhDependency.get();
                 SearchApi searchApi2 = (SearchApi) eighthDependency.get();
                 return new AddressSearchViewModel(addressSearchState, model5, formatter5, locationProvider4, addressManager3, errorReporter5, addressRepository2, searchApi2);
-            default:
+            case PRIMARY_THEMED_KIND:
                 CategoryState state = (CategoryState) firstDependency.get();
                 ColorModel model6 = (ColorModel) secondDependency.get();
                 PriceFormatter formatter6 = (PriceFormatter) thirdDependency.get();
                 // The slot is cast to ServiceProvider before get() is called, so this branch only
-                // works when eighthDependency holds a ServiceProvider, as the second constructor
-                // guarantees through its typed fourth parameter.
+                // works when eighthDependency holds a ServiceProvider. The first constructor checks
+                // that for this kind and the second one guarantees it through its typed fourth
+                // parameter.
                 ServiceProvider cartProvider = (ServiceProvider) this.eighthDependency;
                 CartHolder cartHolder = (CartHolder) cartProvider.get();
                 ItemCountViewModel itemCountViewModel = (ItemCountViewModel) fourthDependency.get();
@@ -222,6 +245,10 @@
                 SharedPreferences languageHolder = (SharedPreferences) sixthDependency.get();
                 ProfileCompanySettingsEvents venueDistanceCalculator = (ProfileCompanySettingsEvents) seventhDependency.get();
                 return new PrimaryThemedScreen(state, model6, formatter6, cartHolder, itemCountViewModel, venueDistanceCalculator);
+            default:
+                // The constructors let no other kind through, so this is only reached when a kind
+                // is accepted there without getting a case here.
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
